ACTION_USER_VERIFY is a public action on MainActivity, but routing has no case for it. An intent carrying it is silently dropped, even when it brings a fragment intent describing the screen to open. Verification flows cannot send the user to a screen through MainActivity the way other flows can. A logged-in user's verify intent should open the screen it carries. Logged-out users should still get the guide screen.

Today every intent that reaches MainActivity goes through yzPush. That method switches on the intent's action once the login check passes. The comment on the action constants already admits that ACTION_USER_VERIFY has no case, so it falls to default and nothing opens. The constant is public and has a distinct value, "otherFragment", so it probably exists for flows elsewhere that want to show a verification screen. Those flows get nothing from the activity. One option is to misuse ACTION_GO_OTHERS, which carries chat-specific behaviour.

What I want is for ACTION_USER_VERIFY to read a FragmentIntent from EXTRA_FRAGMENT_INTENT and open it immediately. The extra already exists and is the established way to carry a fragment intent into this activity. ACTION_GO_OTHERS and ACTION_GO_CHAT_CALL both read it with getParcelableExtra. Reusing it means callers can keep using the existing start(Context, String, Bundle) overload, putting the FragmentIntent into the bundle under that key. No new extra key or entry point is needed.

I could make the new label fall through into ACTION_GO_OTHERS. That path is shaped around chat, though:
- For a chat-page intent, it sends a push log when chat_push_event_type is present.
- For a chat-page intent, it removes notification 100.
- It refuses to open a chat page while a call screen is up.
- It delays SingleChatCallFragment by 1000 ms.

None of that fits a verification screen, and sharing the label would tie the two flows together. A separate case is only a few lines and does only what it says: read the extra, start the fragment if it is there, then break. The variable needs its own name, because the switch body is one scope and fragmentIntent, singleChatCallIntent and the room entities are already declared there.

Edge cases:
- A logged-out user never reaches the switch. They still get UserGuideFragment whatever the action.
- An ACTION_USER_VERIFY intent without the extra, or with a null value under it, still opens nothing, exactly as now.
- No other case changes, and default still swallows unknown actions.

The constants comment has to be mended in two ways. It should no longer claim that ACTION_USER_VERIFY has no case. The EXTRA_FRAGMENT_INTENT comment should list the new reader alongside ACTION_GO_OTHERS and ACTION_GO_CHAT_CALL.

Example, with a logged-in user: an intent with action "otherFragment" whose extras hold a FragmentIntent for some fragment class. Today it hits default and the stack is untouched. After the change, that fragment is started at once. Without the extra, both versions leave the stack alone. A routing test in the style of the existing MainRouteTest should cover three things:
- Starting with ACTION_USER_VERIFY and a bundle holding a FragmentIntent puts that fragment on top.
- Starting with only the action leaves the top fragment unchanged.
- Starting while logged out still shows UserGuideFragment.

@@ -79,16 +79,16 @@
 
 
     /**
-     * Each action string is matched by a case in yzPush; ACTION_USER_VERIFY has no case there, so
-     * an intent with it falls through to default and opens nothing.
+     * Each action string is matched by a case in yzPush; an intent with any other action falls
+     * through to default and opens nothing.
      */
     public static final String ACTION_MAIN = "com.xing.chat.ui.biz.main.activity.MainActivity.Main";
     public static final String ACTION_USER_GUIDE = "com.xing.chat.ui.biz.main.activity.MainActivity.User_Guide";
     public static final String ACTION_GO_OTHERS = "com.xing.chat.ui.biz.main.activity.MainActivity.SingleChat";
     public static final String ACTION_GO_CHAT_CALL = "com.xing.chat.ui.biz.main.activity.MainActivity.SingleChatCall";
     /**
-     * Key of the parcelable FragmentIntent read by the ACTION_GO_OTHERS and ACTION_GO_CHAT_CALL
-     * cases.
+     * Key of the parcelable FragmentIntent read by the ACTION_GO_OTHERS, ACTION_GO_CHAT_CALL and
+     * ACTION_USER_VERIFY cases.
      */
     public static final String EXTRA_FRAGMENT_INTENT = "extra_fragment_intent";
     public static final String ACTION_FCM = "com.xing.chat.ui.biz.main.activity.MainActivity.FCM";
@@ -478,6 +478,16 @@
                     }, this);
                     break;
 
+                case ACTION_USER_VERIFY:
+                    // Opens the verification screen carried under EXTRA_FRAGMENT_INTENT at once,
+                    // without the chat handling of ACTION_GO_OTHERS; an intent without one opens
+                    // nothing.
+                    FragmentIntent userVerifyIntent = intent.getParcelableExtra(EXTRA_FRAGMENT_INTENT);
+                    if (userVerifyIntent != null) {
+                        startFragment(userVerifyIntent);
+                    }
+                    break;
+
                 case ACTION_ENTER_ROOM:
                     RoomInfoEntity roomInfoEntity = intent.getParcelableExtra(MainActivity.EXTRA_ROOM_INFO);
                     if (roomInfoEntity != null) {
